The print and export page selection panel always opens in "current selections" mode, with only the current member of each page layer checked. Anything the user chose last time, such as "all pages" or a set of checked members in several page dimensions, is lost the next time the dialog opens. Nothing on the panel lets a caller read the chosen mode or the checked members, or set them. Add public methods that read and set the selection mode, and that read and set the checked members of a given page layer. A dialog can then remember and restore the user's last page choices. Out-of-range input must be refused or ignored, never thrown.

The panel keeps its state in two places. The mode lives in the three radio buttons and is mirrored into m_selectionsOffset by itemStateChanged, as the literals 0, 1 and 2. disableUpperPanel also writes 0 there. The checked members live in CheckableItem objects, held one Vector per layer in m_pageDimListVectorArray and reached through _getPageDimListVector. All of this is private or protected and is meant for the subclasses' own print and export logic. An outside caller has no supported way to ask what the user picked, or to put a previous choice back.

In practice the export panel is built by calling updateResourceBundle, then constructPanel(EXPORT), then _init(). After that it starts from scratch every time. Every layer's list is created lazily with only the member at the layer's current page-edge position checked. A user who exports the same three regions every month has to tick them again each time. The fix belongs in this class, because only this class knows how the mode maps onto buttons and how checked state maps onto the per-layer vectors.

For the mode I want named values rather than the bare 0, 1 and 2. I add CURRENT_SELECTIONS, ALL_PAGES and SELECTED_COMBINATIONS beside PRINT and EXPORT. I give them exactly the values itemStateChanged already stores, so m_selectionsOffset keeps its meaning for any subclass that reads it. The three assignments in itemStateChanged and the one in disableUpperPanel then use the constants. The comment that says m_selectionsOffset is 0, 1 or 2 is reworded to name them. This is only a rename of the same values, and it keeps the getter honest: getSelectionMode simply returns m_selectionsOffset.

setSelectionMode could assign m_selectionsOffset directly and toggle the enabled state itself. That would duplicate the logic in itemStateChanged and let the two drift apart. Instead I pick the matching radio button and call setSelected(true) on it. Because the buttons share m_buttonGroup and have this panel as their item listener, that fires a SELECTED event. itemStateChanged then does exactly what a user click does: it enables or disables the label, combo, list and the two buttons, and it updates m_selectionsOffset. If the button is already selected, no event fires, but the state is already consistent.

The mode setter has to respect disableUpperPanel. When a panel has no page layers or only one page, constructPanel disables the "all" and "selected combinations" buttons. Restoring a saved mode must not smuggle the user into a mode the panel deliberately shut off. So setSelectionMode returns false when the target button is not enabled, and also for an unknown mode value. It never throws. A caller restoring old preferences against new data can then just fall back to the default.

For the checked members I use plain int arrays of member offsets within the layer's list. These are the same offsets buildExportVectorArray wraps into int[1] entries. getCheckedMembers(layer) walks _getPageDimListVector(layer) and collects the indexes whose item isSelected. Going through _getPageDimListVector rather than the raw array matters. A layer the user never displayed has no vector yet, and the lazy path gives it the same default list the print path would use, with only the current member checked. Reading a layer this way creates that vector early, which is harmless because it is what buildExportVectorArray would do anyway.

setCheckedMembers(layer, offsets) first unchecks every item in that layer's vector. It then checks each offset that falls inside the member count and ignores the rest. Ignoring rather than rejecting is deliberate. Saved offsets may come from a time when the dimension had more members, and one stale entry should not throw away the valid ones. A null array simply leaves the layer with nothing checked, just as deselectAllMembers does.

An example: a layer has five members and the current page-edge position for it is 2. If the user then checks members 0 and 3 and unchecks 2, getCheckedMembers returns {0, 3}. Today the only way to learn that is to subclass and call buildExportVectorArray. Restoring with setCheckedMembers(layer, {1, 7}) against the same five members leaves only member 1 checked. Offset 7 is at or beyond the member count of 5 and is skipped.

Both layer methods must cope with being called too early or with a bad layer. m_pageDimListVectorArray is probably only allocated when the page dimension combo is initialised during _init, and its field comment says it stays null when there are no layers. So both methods first check that the array exists and that the layer lies in 0 to m_layerCount - 1. In that case getCheckedMembers returns an empty array and setCheckedMembers returns false. Otherwise a caller that forgets to run _init, or passes layer 3 to a two-layer panel, would hit a NullPointerException or an ArrayIndexOutOfBoundsException inside _getPageDimListVector.

Display is the subtle part. The items are shared objects, so changing a layer's items changes what the list renders for that layer. But the JList only repaints when told to. If the layer is the one currently shown, meaning its index equals m_pageDimComboOffset, I call setListData with that layer's vector and repaint, as selectAllMembers and deselectAllMembers already do. Like those two, this clears the row highlight, which is acceptable for a programmatic reset. Layers not on screen need no refresh; the combo's item listener calls refreshPageDimList when the user switches to them.

setCheckedMembers can leave a layer with nothing checked, for example when every saved offset is out of range. I do not treat that as an error here. isAllLayersSelected already guards the print and export path in "selected combinations" mode: it switches the combo to the empty layer and shows the DimListWarning dialog. That keeps one place responsible for the rule that every layer needs a checked member. The return value of setCheckedMembers only reports whether the layer could be addressed.

Nothing existing changes for today's callers. PRINT and EXPORT are untouched, and m_selectionsOffset holds the same numbers as before. The print and export subclasses' calls to isAllLayersSelected, buildExportVectorArray, buildListExportHPos, selectAllMembers and deselectAllMembers behave as they do now. The test that casts list elements to CheckableItem and sets them selected still works, since the items and their class stay as they are.

A test should pin down several things. getSelectionMode reports CURRENT_SELECTIONS right after _init. setSelectionMode(SELECTED_COMBINATIONS) enables m_PageDimList and the select and deselect buttons, and returns true. setSelectionMode(ALL_PAGES) returns false when the panel has a single page. An unknown mode such as 5 returns false and leaves the mode alone. For members, the test should round-trip checked offsets through setCheckedMembers and getCheckedMembers on both a displayed and a non-displayed layer. It should check that out-of-range offsets and negative offsets are ignored, that a layer index equal to m_layerCount is refused, and that the displayed list's model reports the new checked state right after the call.

@@ -705,9 +705,9 @@
 		m_SelectAllButton.setEnabled(false);
 		m_DeselectAllButton.setEnabled(false);
 
-		// m_selectionsOffset is 0 for current selections, 1 for all and 2 for selected
-		// combinations; disableUpperPanel also sets 0.
-		m_selectionsOffset = 0;
+		// m_selectionsOffset holds CURRENT_SELECTIONS, ALL_PAGES or SELECTED_COMBINATIONS;
+		// disableUpperPanel also sets CURRENT_SELECTIONS.
+		m_selectionsOffset = CURRENT_SELECTIONS;
 	}
 	//
 	//	If the All28Button is selected, just disable the
@@ -721,7 +721,7 @@
 		m_SelectAllButton.setEnabled(false);
 		m_DeselectAllButton.setEnabled(false);
 
-		m_selectionsOffset = 1;
+		m_selectionsOffset = ALL_PAGES;
 	}
 	//
 	//	If the SelectedCombinationsButton is selected, just
@@ -736,7 +736,7 @@
 		m_SelectAllButton.setEnabled(true);
 		m_DeselectAllButton.setEnabled(true);
 
-		m_selectionsOffset = 2;
+		m_selectionsOffset = SELECTED_COMBINATIONS;
 	}
 }		/*		end itemStateChanged()		*/
 
@@ -754,7 +754,7 @@
 	m_SelectAllButton.setEnabled(false);
 	m_DeselectAllButton.setEnabled(false);
 
-	m_selectionsOffset = 0;
+	m_selectionsOffset = CURRENT_SELECTIONS;
 }		/*		end disableUpperPanel()		*/
 
 /**
@@ -1215,6 +1215,145 @@
 	m_PageDimList.setListData (m_pageDimListVector);
 	m_PageDimList.repaint();
 }		/*		end selectAllMembers()		*/
+
+/**
+ *	Get the current selection mode.
+ *
+ *	@return	CURRENT_SELECTIONS, ALL_PAGES or SELECTED_COMBINATIONS
+ */
+public int getSelectionMode()
+{
+	return m_selectionsOffset;
+}		/*		end getSelectionMode()		*/
+
+/**
+ *	Set the selection mode by selecting the matching radio button,
+ *		which also enables or disables the page dimension controls.
+ *
+ *	@param	mode -	CURRENT_SELECTIONS, ALL_PAGES or SELECTED_COMBINATIONS
+ *
+ *	@return	true if the mode was applied; false if the mode is unknown
+ *			or its button is disabled
+ */
+public boolean setSelectionMode(int mode)
+{
+	JRadioButton button = null;
+
+	if (mode == CURRENT_SELECTIONS)
+	{
+		button = m_CurrentSelectionsButton;
+	}
+	else if (mode == ALL_PAGES)
+	{
+		button = m_All28Button;
+	}
+	else if (mode == SELECTED_COMBINATIONS)
+	{
+		button = m_SelectedCombinationsButton;
+	}
+
+	if (null == button || !button.isEnabled())
+	{
+		return false;
+	}
+
+	// Selecting the button fires itemStateChanged, which updates the
+	//	enabled state of the controls and m_selectionsOffset.
+	//
+	button.setSelected(true);
+
+	return true;
+}		/*		end setSelectionMode()		*/
+
+/**
+ *	Get the offsets of the checked members of a page layer.
+ *
+ *	@param	layer -	int
+ *
+ *	@return	the checked member offsets, in list order; empty if the
+ *			layer does not exist or the lists are not initialized
+ */
+public int[] getCheckedMembers(int layer)
+{
+	if (null == m_pageDimListVectorArray ||
+	    layer < 0 || layer >= m_layerCount)
+	{
+		return new int[0];
+	}
+
+	Vector walkingVector = _getPageDimListVector(layer);
+	int memberCount = walkingVector.size();
+	int checkedCount = 0;
+
+	for (int i = 0; i < memberCount; i++)
+	{
+		if (((CheckableItem)walkingVector.elementAt(i)).isSelected())
+		{
+			checkedCount++;
+		}
+	}
+
+	int[] offsets = new int[checkedCount];
+	int k = 0;
+
+	for (int i = 0; i < memberCount; i++)
+	{
+		if (((CheckableItem)walkingVector.elementAt(i)).isSelected())
+		{
+			offsets[k++] = i;
+		}
+	}
+
+	return offsets;
+}		/*		end getCheckedMembers()		*/
+
+/**
+ *	Check exactly the given members of a page layer. Offsets outside
+ *		the layer's member list are ignored.
+ *
+ *	@param	layer -	int
+ *	@param	offsets -	member offsets to check; null checks nothing
+ *
+ *	@return	true if the layer exists and was updated
+ */
+public boolean setCheckedMembers(int layer, int[] offsets)
+{
+	if (null == m_pageDimListVectorArray ||
+	    layer < 0 || layer >= m_layerCount)
+	{
+		return false;
+	}
+
+	Vector walkingVector = _getPageDimListVector(layer);
+	int memberCount = walkingVector.size();
+
+	for (int i = 0; i < memberCount; i++)
+	{
+		((CheckableItem)walkingVector.elementAt(i)).setSelected(false);
+	}
+
+	if (null != offsets)
+	{
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (offsets[i] >= 0 && offsets[i] < memberCount)
+			{
+				((CheckableItem)walkingVector.elementAt(offsets[i]))
+				    .setSelected(true);
+			}
+		}
+	}
+
+	// Only the layer now displayed needs its list refreshed.
+	//
+	if (layer == m_pageDimComboOffset)
+	{
+		m_PageDimList.setListData(walkingVector);
+		m_PageDimList.repaint();
+	}
+
+	return true;
+}		/*		end setCheckedMembers()		*/
 
 /**
  *	CheckListRenderer class.
@@ -1351,6 +1490,14 @@
 public static final int		PRINT = 0;
 public static final int		EXPORT = 1;
 
+/**
+ * Values for the selection mode, as returned by getSelectionMode and accepted by
+ * setSelectionMode. They are the values kept in m_selectionsOffset.
+ */
+public static final int		CURRENT_SELECTIONS = 0;
+public static final int		ALL_PAGES = 1;
+public static final int		SELECTED_COMBINATIONS = 2;
+
 protected int			m_pageDimComboOffset = 0;
 protected int			m_oldPageDimComboOffset = 0;
 
